On devices where FaceCam cannot be created (below API 18), every setter on the FaceCam controller silently drops its value and every getter answers with a fixed fallback. A script that sets a preview size, position, origin, border colour, recording mode or audio-only flag and reads it back gets 0, false or null instead. The null origin and colour can crash code that assumes a value. There is also no direct way to ask whether FaceCam exists at all, since a 0 or false is also a legitimate setting.

Settings should read back what was last set on every device. Callers should be able to ask plainly whether FaceCam is available (`isAvailable()`).

The controller keeps one static FaceCam in `implementation`. The constructor builds it only when `SDK_INT` is at least `JELLY_BEAN_MR2` and the field is still null. Below that level the field stays null for the life of the process. Every method checks `implementation != null`. Setters then do nothing, and getters return a constant: false for the booleans, 0 for the preview ints, null for the origin and border colour, and `RecordMode.RECORD_VIDEO` for the mode. The file's own comments already point at the weakness. The note on `getPreviewSideWidth` says a 0 "does not show that FaceCam is missing". The note on `getPreviewOrigin` warns that callers need a null check.

This becomes a problem once a caller writes shared setup code. Such code configures the preview, maybe chooses audio-only, and later reads the values back to lay out its own UI. On a supported device that round-trips through FaceCam. On an unsupported one the values vanish. For example, `setPreviewSideWidth(120)` followed by `getPreviewSideWidth()` gives 0. `setPreviewOrigin(o)` followed by `getPreviewOrigin()` gives null, so any caller that switches on the origin or reads a field of the colour throws. The caller also cannot tell these two situations apart: FaceCam missing, or a device where someone really set 0.

I want two things. The first is an explicit availability question. That is simply whether `implementation` is non-null, and it is the only honest signal, because the constructor is the one place that decides it. The second is that the settings a caller owns should keep their values when FaceCam is missing. These are the record mode, audio-only, audio metering, preview visibility, side width, border width, X and Y position, origin and border colour. Each has a setter and a matching getter, and without FaceCam each getter should return what was last set.

The status getters are a different matter and keep their fixed fallbacks. `isSessionRunning`, `isRecordingPermissionGranted`, `isVideoRecordingSupported`, `isAudioRecordingSupported`, `isHeadphonesPluggedIn` and the two audio level readers report on hardware and capture state. Without FaceCam there is nothing to report, so false and -100.0f remain the right answers. Holding a value there would be inventing one. The target texture setters stay as they are as well: they have no getters, so holding their values would serve no one.

One alternative would be to create some placeholder object standing in for FaceCam on old devices. But FaceCam comes from elsewhere in the program, and the status getters would then need fake answers too. It would also put an object into `GalveraNativeBridge.galveraLiveFaceCamImpl` that native code would probably try to drive. Another alternative is to make the getters throw when FaceCam is missing. That changes today's results for every caller on an old device, which is exactly what should not break. Plain held fields inside this class are the smallest thing that fixes the round trip and leaves the supported path untouched.

The held values have to be static. `implementation` is static, so all `GalveraFaceCam` instances share one FaceCam. If the fallbacks were per instance, a value set through one wrapper would not show through another. That would differ from how the supported path behaves, where every wrapper reads the same FaceCam. Each field starts at the value its getter returns today: `RECORD_VIDEO`, false, 0, and null. So a program that never calls a setter on an old device sees exactly the same results as before.

Each setter gains an else branch that stores the argument into its field. Each matching getter returns the field instead of the constant. On a supported device the new branches never run, because the existing `if (implementation != null)` still forwards first. There is nothing to keep in sync either, because `implementation` never goes from non-null back to null, and never becomes non-null after the first constructor call below API 18.

The recording mode needs one extra rule. The comment on `getRecordingMode` promises a real mode rather than null, in contrast to the origin and colour getters. If `setRecordingMode(null)` stored null, that promise would break on old devices. So the setter only stores a non-null mode, and null leaves the last real mode in place. For origin and colour, null is already the starting value, so storing a null the caller passes is consistent with what they get today.

A few comments become false and must be rewritten. The header says setters do nothing and getters return fixed fallbacks including null and `RECORD_VIDEO`; it now has to describe the held settings and the availability query. The comment on `getRecordingMode` has to explain the last-set behaviour and the null rule. The int-getter comment should still admit that 0 can be a real value, but now point to the availability query as the way to detect a missing FaceCam. The comment on `getPreviewOrigin` should say it returns null only until an origin is set. The comment on `setAudioOnly` describes the supported path and needs a sentence about the held value.

Concurrency stays as it is. `implementation` is a plain static written once in the constructor, and the new fields are plain statics written from setters. These setters are probably called from the same script thread that calls the getters, as today, so I do not add locking that the rest of the class does not use.

Here are two examples. On API 17, calling `setRecordingMode(null)` and then `getRecordingMode()` returns `RECORD_VIDEO` both now and afterwards. Calling `setAudioOnly(true)` then `getAudioOnly()` returns false now and true afterwards, while `isAvailable()` returns false. On API 21 all of these forward to FaceCam, and `isAvailable()` returns true.

A test should pin the following down. On a low API level, every held getter starts at its old fallback. After a set, each returns the new value, and a second wrapper instance sees that value too. `setRecordingMode(null)` leaves the previous mode in place. The status getters still return false and -100.0f. `isAvailable()` is false. On a supported level, `isAvailable()` is true and the getters still reflect FaceCam, not the held fields.

Callers that only construct the controller through the static `Galvera.FaceCam` field keep compiling and behave the same. The constructor is untouched, and the new query is an addition, not a renamed member.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single shared FaceCam as an instance API: the constructor creates it on API 18 and above
  * and publishes it to GalveraNativeBridge. Every method afterwards forwards to it. When FaceCam
- * was never created, setters do nothing and getters return fixed fallbacks: false, 0, -100.0f,
- * null, or RECORD_VIDEO. Several methods forward to differently named FaceCam methods, so the
- * mapping, not the name, defines what each one reports.
+ * was never created, isAvailable returns false, the mode, audio-only, metering and preview
+ * setters keep their values in static fields that the matching getters return (starting at
+ * RECORD_VIDEO, false, 0 or null), the target texture setters do nothing, and the status getters
+ * return fixed fallbacks: false or -100.0f. Several methods forward to differently named FaceCam
+ * methods, so the mapping, not the name, defines what each one reports.
  */
 package com.galvera.Galvera;
 
@@ -19,6 +21,22 @@
 	 */
 	private static FaceCam implementation = null;
 	
+	/**
+	 * Settings held here while FaceCam is missing, so the getters report back what was last set
+	 * instead of fixed fallbacks. The starting values equal those fallbacks. Static for the same
+	 * reason as implementation: every wrapper sees one set of values.
+	 */
+	private static RecordMode fallbackRecordMode = RecordMode.RECORD_VIDEO;
+	private static boolean fallbackAudioOnly = false;
+	private static boolean fallbackMonitorAudioLevels = false;
+	private static boolean fallbackPreviewVisible = false;
+	private static int fallbackPreviewSideWidth = 0;
+	private static int fallbackPreviewBorderWidth = 0;
+	private static int fallbackPreviewPositionX = 0;
+	private static int fallbackPreviewPositionY = 0;
+	private static GalveraFaceCamPreviewOrigin fallbackPreviewOrigin = null;
+	private static GalveraFaceCamColor fallbackPreviewBorderColor = null;
+	
 	public GalveraFaceCam() {
 		// The null check means only the first instance on a supported API level builds FaceCam;
 		// later instances reuse it and leave the bridge field untouched, so the bridge and every
@@ -29,6 +47,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether FaceCam exists on this device. When false (below API 18), the status getters
+	 * return their fixed fallbacks and the mode and preview settings are only held in this class.
+	 */
+	public boolean isAvailable() {
+		return implementation != null;
+	}
+	
 	/** Starts a recording session. */
 	public void startSession() {
 		if (implementation != null) {
@@ -94,28 +120,33 @@
 	public void setRecordingMode(RecordMode mode) {
 		if (implementation != null) {
 			implementation.setRecordMode(mode);
-		}
-	}
-	
-	/**
-	 * The fallback here is a real mode rather than null, unlike getPreviewOrigin and
+		} else if (mode != null) {
+			fallbackRecordMode = mode;
+		}
+	}
+	
+	/**
+	 * Without FaceCam this returns the last mode set, starting at RECORD_VIDEO. A null mode is not
+	 * held, so the result is always a real mode, unlike getPreviewOrigin and
 	 * getPreviewBorderColor.
 	 */
 	public RecordMode getRecordingMode() {
 		if (implementation != null) {
 			return implementation.getRecordMode();
 		} else {
-			return RecordMode.RECORD_VIDEO;
+			return fallbackRecordMode;
 		}
 	}
 	
 	/**
 	 * Passes audioOnly straight to setCameraDisabled, so true disables the camera; getAudioOnly
-	 * reads it back through isCameraDisabled.
+	 * reads it back through isCameraDisabled. Without FaceCam the value is held here instead.
 	 */
 	public void setAudioOnly(boolean audioOnly) {
 		if (implementation != null) {
 			implementation.setCameraDisabled(audioOnly);
+		} else {
+			fallbackAudioOnly = audioOnly;
 		}
 	}
 	
@@ -123,13 +154,15 @@
 		if (implementation != null) {
 			return implementation.isCameraDisabled();
 		} else {
-			return false;
+			return fallbackAudioOnly;
 		}
 	}
 	
 	public void setMonitorAudioLevels(boolean enable) {
 		if (implementation != null) {
 			implementation.setAudioMetering(enable);
+		} else {
+			fallbackMonitorAudioLevels = enable;
 		}
 	}
 	
@@ -137,7 +170,7 @@
 		if (implementation != null) {
 			return implementation.isAudioMeteringEnabled();
 		} else {
-			return false;
+			return fallbackMonitorAudioLevels;
 		}
 	}
 	
@@ -179,6 +212,8 @@
 	public void setPreviewVisible(boolean visible) {
 		if (implementation != null) {
 			implementation.setPreviewVisible(visible);
+		} else {
+			fallbackPreviewVisible = visible;
 		}
 	}
 	
@@ -186,31 +221,35 @@
 		if (implementation != null) {
 			return implementation.isPreviewVisible();
 		} else {
-			return false;
+			return fallbackPreviewVisible;
 		}
 	}
 	
 	public void setPreviewSideWidth(int width) {
 		if (implementation != null) {
 			implementation.setPreviewSideWidth(width);
-		}
-	}
-	
-	/**
-	 * The 0 fallback for these int getters is also a value a caller might set, so a 0 alone does
-	 * not show that FaceCam is missing.
+		} else {
+			fallbackPreviewSideWidth = width;
+		}
+	}
+	
+	/**
+	 * Without FaceCam these int getters return the last value set, starting at 0. A 0 can still be
+	 * a real setting, so isAvailable is the way to tell whether FaceCam is missing.
 	 */
 	public int getPreviewSideWidth() {
 		if (implementation != null) {
 			return implementation.getPreviewSideWidth();
 		} else {
-			return 0;
+			return fallbackPreviewSideWidth;
 		}
 	}
 	
 	public void setPreviewBorderWidth(int width) {
 		if (implementation != null) {
 			implementation.setPreviewBorderWidth(width);
+		} else {
+			fallbackPreviewBorderWidth = width;
 		}
 	}
 	
@@ -218,13 +257,15 @@
 		if (implementation != null) {
 			return implementation.getPreviewBorderWidth();
 		} else {
-			return 0;
+			return fallbackPreviewBorderWidth;
 		}
 	}
 	
 	public void setPreviewPositionX(int positionX) {
 		if (implementation != null) {
 			implementation.setPreviewPositionX(positionX);
+		} else {
+			fallbackPreviewPositionX = positionX;
 		}
 	}
 	
@@ -232,13 +273,15 @@
 		if (implementation != null) {
 			return implementation.getPreviewPositionX();
 		} else {
-			return 0;
+			return fallbackPreviewPositionX;
 		}
 	}
 	
 	public void setPreviewPositionY(int positionY) {
 		if (implementation != null) {
 			implementation.setPreviewPositionY(positionY);
+		} else {
+			fallbackPreviewPositionY = positionY;
 		}
 	}
 	
@@ -246,31 +289,36 @@
 		if (implementation != null) {
 			return implementation.getPreviewPositionY();
 		} else {
-			return 0;
+			return fallbackPreviewPositionY;
 		}
 	}
 	
 	public void setPreviewOrigin(GalveraFaceCamPreviewOrigin previewOrigin) {
 		if (implementation != null) {
 			implementation.setPreviewOrigin(previewOrigin);
-		}
-	}
-	
-	/**
-	 * Returns null when FaceCam is missing, as getPreviewBorderColor does, so callers need a null
-	 * check before using the result.
+		} else {
+			fallbackPreviewOrigin = previewOrigin;
+		}
+	}
+	
+	/**
+	 * When FaceCam is missing this returns the last origin set, which is null until one is set,
+	 * as getPreviewBorderColor does for the colour, so callers need a null check before using
+	 * the result.
 	 */
 	public GalveraFaceCamPreviewOrigin getPreviewOrigin() {
 		if (implementation != null) {
 			return implementation.getPreviewOrigin();
 		} else {
-			return null;
+			return fallbackPreviewOrigin;
 		}
 	}
 	
 	public void setPreviewBorderColor(GalveraFaceCamColor color) {
 		if (implementation != null) {
 			implementation.setPreviewBorderColor(color);
+		} else {
+			fallbackPreviewBorderColor = color;
 		}
 	}
 	
@@ -278,7 +326,7 @@
 		if (implementation != null) {
 			return implementation.getPreviewBorderColor();
 		} else {
-			return null;
+			return fallbackPreviewBorderColor;
 		}
 	}
 
